The tests for merging a live quote into the last bar barely check that the bar keeps the high and low it has already reached. Every bar starts with its prices equal to its close, so a merge that simply took over the quote's own high and low would still pass. The week and month checks look only at list sizes and one volume, and the minute check never looks at the low. Please cover a quote that falls inside an existing range for daily, weekly, monthly and minute lists, because a shrinking candle is a visible chart error.

The weakness starts in how the tests build their bars. The bar helper sets high, low and close all to the one close it is given, so no bar in these lines has a range of its own unless a test sets a price by hand. That makes a widening merge easy to see, but it cannot tell a merge that extends the range from one that replaces it. Those are different behaviours, and only the first is right for a candle that has already traded.

The daily test shows this with its numbers. The last bar stands at 10, and the merged bar is expected to have close 11, high 11 and low 9.5. If the merge takes the larger high and the smaller low, it gives 11 and 9.5. If it just copies the quote's high and low, it gives 11 and 9.5 as well. Start instead from a bar that has ranged from 8 to 12 with a close of 10, and apply the same quote: a proper merge gives high 12, low 8 and close 11, while a copying one gives 11 and 9.5. The second input separates them, and no present check near these lines uses one like it.

The minute test has the same blind spot. A quote at 10.5 lands on a flat bar at 10, and the close and high are both expected to be 10.5, which copying would also produce. The low is not asserted at all there, though it should stay at 10. With a bar that spans 8 to 12 and a quote at 9, I expect close 9 with the range intact. A close that moves down inside the range is useful here, since it shows that a lower price does not pull the high along with it.

For weeks and months the gap is wider. The sizes are checked, and a quote in the next week but the same month leaves the month list at one bar, but nothing there says what that bar contains. I want a quote that falls in both the same week and the same month as the last bar, so a Wednesday bar and a Friday quote two days later, on 4 and 6 March 2020, serve both calls. Each list should still hold one bar, with high 12, low 8 and close 11.

I give the tests a second way to build a bar, one that takes high and low as well as close, and leave the existing builder alone. Its flat start is deliberate and the current cases depend on it. Changing its defaults to include a spread would alter the expected numbers of cases that have nothing to do with this. Setting high and low by hand in each test would work too, but it would repeat the same lines in four scenarios and bury the numbers that matter.

On the checking side, high, low and close belong together in these cases, so I compare them through one small helper. The daily checks of those three prices move onto it with the same expected values and exact tolerance, so nothing is loosened. The minute case gains the missing low check on the way. I leave the open out, because nothing in these lines states which open a merged bar should carry, and I do not want to fix a rule by guesswork.

One edge needs care: the daily last bar has to be marked as the quote-price bar, as a live bar would be, so the ranged bar gets the same flag. I also keep a previous day in front of it, so the list has the same shape as the one already merged in that test. The volume check stays where it is. I add no volume expectation for the weekly or monthly merge, since the right total there probably depends on what the bar already holds.

The week and month case should also pin down that the caller's bar is untouched. After both calls the source bar must still read 12, 8 and 10. This matters because the same source list goes into both methods: if the weekly merge wrote into it, the monthly result would no longer be an independent check. The production methods need no change for any of this as long as they extend the range; if one of them replaces it, the new expectations will expose that.

@@ -43,6 +43,20 @@
         return q;
     }
 
+    /** A bar that has already traded between low and high, a range that no merge may shrink. */
+    private static QuoteData rangeBar(DateTime time, float high, float low, float close) {
+        QuoteData q = bar(time, close);
+        q.high = high;
+        q.low = low;
+        return q;
+    }
+
+    private static void assertPrices(float high, float low, float close, QuoteData q) {
+        assertEquals(high, q.high, 0);
+        assertEquals(low, q.low, 0);
+        assertEquals(close, q.close, 0);
+    }
+
     @Test
     public void dailyMergesASameDayQuoteIntoTheLiveLastBar() {
         DateTime day = new DateTime(2020, 3, 2, 15, 0);
@@ -59,10 +73,15 @@
         List<QuoteData> merged = QuoteDataUtils.updateDaily(FQType.BFQ, "", src, quote);
         assertNotSame(src, merged);
         QuoteData m = merged.get(1);
-        assertEquals(11f, m.close, 0);
-        assertEquals(11f, m.high, 0);
-        assertEquals(9.5f, m.low, 0);
+        assertPrices(11, 9.5f, 11, m);
         assertEquals(5000, m.volume, 0);
+        // A live bar that has ranged from 8 to 12 keeps both ends, since the quote's 9.5 to 11
+        // lies inside them. Only the close moves.
+        QuoteData wide = rangeBar(day, 12, 8, 10);
+        wide.quotePrice = true;
+        List<QuoteData> kept = QuoteDataUtils.updateDaily(FQType.BFQ, "",
+                new ArrayList<>(Arrays.asList(bar(day.minusDays(1), 9), wide)), quote);
+        assertPrices(12, 8, 11, kept.get(1));
         // The caller's bar is left alone.
         assertEquals(10f, src.get(1).close, 0);
         // A quote of an earlier day changes nothing.
@@ -86,6 +105,23 @@
     }
 
     @Test
+    public void weekAndMonthKeepTheRangeAroundAQuoteInsideIt() {
+        DateTime wednesday = new DateTime(2020, 3, 4, 15, 0);
+        List<QuoteData> src = new ArrayList<>(Arrays.asList(rangeBar(wednesday, 12, 8, 10)));
+        // Friday is in the same week and month, so both lists stay at 1 bar. Its 9.5 to 11 lies
+        // inside 8 to 12, so only the close moves.
+        QuoteData friday = rangeBar(wednesday.plusDays(2), 11, 9.5f, 11);
+        List<QuoteData> weeks = QuoteDataUtils.updateWeek(FQType.BFQ, "", src, friday);
+        assertEquals(1, weeks.size());
+        assertPrices(12, 8, 11, weeks.get(0));
+        List<QuoteData> months = QuoteDataUtils.updateMonth(FQType.BFQ, "", src, friday);
+        assertEquals(1, months.size());
+        assertPrices(12, 8, 11, months.get(0));
+        // The caller's bar is left alone by both.
+        assertPrices(12, 8, 10, src.get(0));
+    }
+
+    @Test
     public void minuteBarTakesACloseInsideItsWindowOnly() {
         DateTime end = new DateTime(2020, 3, 4, 10, 30);
         List<QuoteData> src = new ArrayList<>(Arrays.asList(bar(end, 10)));
@@ -94,8 +130,11 @@
         // unchanged.
         QuoteData inWindow = bar(end.minusMinutes(3), 10.5f);
         List<QuoteData> merged = QuoteDataUtils.updateMinute(FQType.BFQ, "", src, inWindow, LineType.k5m);
-        assertEquals(10.5f, merged.get(0).close, 0);
-        assertEquals(10.5f, merged.get(0).high, 0);
+        assertPrices(10.5f, 10, 10.5f, merged.get(0));
+        // A bar that has ranged from 8 to 12 takes a close of 9 and keeps both ends.
+        List<QuoteData> kept = QuoteDataUtils.updateMinute(FQType.BFQ, "",
+                new ArrayList<>(Arrays.asList(rangeBar(end, 12, 8, 10))), bar(end.minusMinutes(3), 9), LineType.k5m);
+        assertPrices(12, 8, 9, kept.get(0));
         assertSame(src, QuoteDataUtils.updateMinute(FQType.BFQ, "", src, bar(end.minusMinutes(5), 11), LineType.k5m));
         assertSame(src, QuoteDataUtils.updateMinute(FQType.BFQ, "", src, bar(end.plusMinutes(1), 11), LineType.k5m));
     }
